The home shell's tests cover the onboarding tour only when it is replayed from the FAQ, for a user who has already seen it. Nothing checks that a user who has not seen the tour gets it without asking, and the replay test would also pass if the tour were already open before the replay was requested. Please cover the first case and make the replay test tell the two situations apart.

The FAQ test ends by tapping "Ver tutorial de nuevo" and then calling `waitFor(TOUR_STEPS.first().text)`. `waitFor` only asks whether at least one node with that text exists at some poll, so it says nothing about when the text appeared. The comment above the call claims that the first step appears again even though the tour is marked seen, but the test never establishes that the tour was closed beforehand. The opposite situation, a user whose tour is not marked seen, is not exercised in this test at all.

Suppose the shell ignored the seen flag and opened the tour for everyone. With the present lines, the node for the first step would already exist when "Ver tutorial de nuevo" is tapped, `waitFor` would return at once, and the test would pass even if the tap did nothing. With the new lines, `isShown(TOUR_STEPS.first().text)` is true before the tap, so `assertFalse` fails with a message that names the cause. For a correct shell the same call gives false, the tap opens the tour, and the final wait succeeds as it does now.

The second case needs a user whose flag is false. I set it with `setOnboardingTourSeen(userId, false)` inside the new test, before `openHome()`, because the flag probably has to be stored before the shell reads the preferences. The alternative is to give `openHome` a parameter for the tour state, but only one test needs it, and preparing the account in that test keeps the precondition next to the expectation. After `openHome()` the test taps nothing more, so a first step that shows up can only come from the shell itself. If the shell stopped opening the tour on its own, the wait would time out.

To ask whether a text is on screen right now, I take the condition out of `waitFor` into `isShown` and let `waitFor` poll it. Both then use the same substring match, which matters here: a negative check with a stricter match could report the tour as absent while `waitFor` would have found it. The existing callers of `waitFor` get the same condition as before. `assertFalse` comes from the JUnit `Assert` class that already supplies `assertEquals`, so one import is enough.

The negative check has a limit: it looks at one moment, so a tour that opened late could slip past it. I place it after the FAQ answer has appeared, directly before the tap, which gives the shell the most time the test has to open a tour wrongly, and it cannot fail for a shell that keeps the tour closed. I leave out whether finishing the tour stores the flag again, because that depends on the tour's own controls and belongs in a separate test. Together the two tests pin down that an unseen tour opens without a request and that a seen one is closed until the user asks for it.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,7 +84,10 @@
         condition()
     }
 
-    private fun waitFor(text: String) = waitUntil { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /** Whether the text is on screen right now, matched the same way as in waitFor. */
+    private fun isShown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = waitUntil { isShown(text) }
 
     private fun tap(text: String) {
         waitFor(text)
@@ -117,8 +121,24 @@
         tap("Preguntas frecuentes")
         tap("¿Qué es el 🔥 junto a mi nombre?")
         waitFor("Es tu racha de días seguidos")
+        // The tour must still be closed here, or the wait below would pass without the tap having
+        // opened anything.
+        assertFalse("the tour opened before it was asked for", isShown(TOUR_STEPS.first().text))
         tap("Ver tutorial de nuevo")
         // The tour's first step appears again even though this user's tour is marked seen.
+        waitFor(TOUR_STEPS.first().text)
+    }
+
+    @Test
+    fun tourOpensByItselfForAUserWhoHasNotSeenIt() {
+        // The flag is reset before the shell opens, so the shell finds the tour unseen when it
+        // reads the preferences.
+        runBlocking(Dispatchers.IO) {
+            UserPreferencesRepository().setOnboardingTourSeen(userId, false)
+        }
+        openHome()
+        // Nothing is tapped after the terms gate, so the first step can only come from the shell
+        // opening the tour on its own.
         waitFor(TOUR_STEPS.first().text)
     }
 
